The test fixture cannot handle a command that follows a stop in the same call. When one command stops the server, the fixture drops the console but keeps going through the rest of the commands, so the next one fails with a NullPointerException. A call such as run("stop", "join Alice") should instead restart the server over the same folder and carry on. That lets a restart be written inside a single call.

In `run`, the console is built once, before the loop, and only if `console` is null. Inside the loop, a false result from `console.execute(command)` sets `console` to null, because the server has stopped. Nothing in the loop checks for that. The next command then calls `execute` on null. So `run("stop", "join Alice")` does not restart the server and join Alice. It throws a NullPointerException on the second command. The test errors with nothing useful to show, and whatever the stop printed is lost. Today the stop only works as the last command of a call, which is how `editConfig` uses it: `run("stop")` followed later by `run()`.

The loop already knows when the server has gone. The fix is to start it again on the next command, just as the next call to `run` would. I pull the construction into one private helper, `start`, and call it from two places. One is before the loop, so `run()` with no commands still starts a stopped server; `editConfig` depends on that. The other is at the top of each iteration whenever `console` is null. The comment about building the console on first use and after a stop, over the same folder, moves onto the helper, because it now describes that method. The javadoc of `run` gains a mention of restarting after a stop.

I could instead stop the loop at the first false result and ignore the remaining commands. That would hide mistakes in a test, because commands the author wrote would silently never run. Restarting matches what the fixture already promises. The server is rebuilt over `folder.getRoot()` with the same `out`, so files and worlds carry across, and the output of both runs lands in one string, because `out.reset()` still happens only once per call.

Callers that never put a command after a stop see no difference. A call that ends with "stop" still leaves `console` null, because the helper only runs before a command, not after one. So `editConfig` still stops the server, rewrites config.yml while nothing is running, and starts it with `run()` as before. `run("stop", "stop")` used to throw. Now it restarts the server between the two commands and ends with it stopped. The helper declares `throws Exception`, which `run` already declares. It writes through a UTF-8 `PrintStream` on `out`, exactly as the old inline construction did.

A test should pin down that a single `run("stop", "join Alice")` returns normally and that Alice is present afterwards. Another should check that data written before the stop is still read after the restart within that same call.

@@ -23,15 +23,20 @@
 	private Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** Runs the commands, starting the server first where it is not running; returns what the console printed. */
+	/**
+	 * Runs the commands, starting the server first where it is not running, and again before any command
+	 * that follows a stop; returns what the console printed.
+	 */
 	protected String run(String... commands) throws Exception {
 		out.reset();
 		if (console == null) {
-			// Built on first use and after a stop, over the same folder, so files and worlds carry
-			// across a restart.
-			console = new Console(folder.getRoot(), getClass().getClassLoader(), new PrintStream(out, true, "UTF-8"));
+			start();
 		}
 		for (String command : commands) {
+			if (console == null) {
+				// An earlier command of this run stopped the server; the rest go to a restarted one.
+				start();
+			}
 			if (!console.execute(command)) {
 				// A false result means the server stopped.
 				console = null;
@@ -78,4 +83,12 @@
 		Files.write(data("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		return run();
 	}
+
+	/**
+	 * Starts the server, printing to the same output. Built on first use and after a stop, over the same
+	 * folder, so files and worlds carry across a restart.
+	 */
+	private void start() throws Exception {
+		console = new Console(folder.getRoot(), getClass().getClassLoader(), new PrintStream(out, true, "UTF-8"));
+	}
 }
